When the user denies the system permission guide, the callback treats it like every other failure and runs the same failure action. A screen therefore cannot respond to an explicit refusal, for example by explaining why the permission is needed, without also responding that way to unrelated failures. Let callers optionally supply a separate action for a denial. Callers that supply none must see today's behaviour.

The switch in onRequestPermissionsResult knows two outcomes. Codes -1 and 0 run onGranted. Code 1 and everything else log a warning and run onFailed. The comment above the switch says outright that code 2 is a denial and lands in default, so the information that the user refused reaches this class and is then lost. A caller holding only onFailed has no way to tell a refusal from any other failure, because a Runnable receives no arguments.

I want an optional third action, onDenied, supplied through a four-argument constructor. Passing the result code to onFailed would mean changing its type from Runnable, which breaks anyone constructing this class with a Runnable failure action today. EmeraldEyesAmaInputDialog, for instance, passes a dispatcher as the granted action and null as the failure action, and that three-argument call has to keep compiling and behaving as it does. The new constructor delegates to the existing one and then stores the extra field, so the redirect handling that begins there is not repeated. The two constructors differ in argument count, so a null argument cannot make a call ambiguous.

For the dispatch itself, I prefer a check inside the default branch to a new case. A denial is still a missing permission, so the existing warning should be written for it as well, and a missing onDenied should simply carry on to the onFailed check. A separate case would have to duplicate the log call or rely on a conditional fall-through. The denial action replaces onFailed and does not run alongside it; otherwise a caller supplying both would respond twice to one refusal. The value 2 gets a named constant, since a bare number in that condition would be hard to read. I take its meaning from the comment by the switch; whether the guide library offers its own constant for it still has to be checked.

Take a matching result with guideCode 2 and a callback that has a failure action. At present the warning is logged and onFailed runs. Afterwards, with onDenied supplied, the warning is logged and only onDenied runs; with onDenied left null, the warning is logged and onFailed runs, exactly as now. With guideCode 1, onFailed runs both before and after, even if onDenied is set, because only code 2 counts as a denial. If both actions are null, a denial does nothing beyond the warning.

The comment at the top and the one above the switch both say a denial has no treatment of its own, so they need to change too. A test should pin down four things: code 2 with onDenied runs it once and leaves onFailed alone; code 2 without it runs onFailed; code 1 never reaches onDenied; and codes -1 and 0 still run only onGranted when all three actions are present.

@@ -1,8 +1,8 @@
 /*
- * Runs onGranted or onFailed in answer to a system permission guide result. A result is used only
- * when it is non-null and both its guideBiz and guidePermission equal those of the stored request.
- * Codes -1 and 0 run onGranted; code 1 and every other code log a warning and run onFailed. There
- * is no separate branch for a denial.
+ * Runs onGranted, onDenied or onFailed in answer to a system permission guide result. A result is
+ * used only when it is non-null and both its guideBiz and guidePermission equal those of the stored
+ * request. Codes -1 and 0 run onGranted; code 1 and every other code log a warning and run
+ * onFailed, except that a denial (code 2) runs onDenied instead when one was given.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
@@ -26,6 +26,19 @@
      * arrives, since its fields are read.
      */
     public SysPermissionGuideRequest request;
+    /** Runs in place of onFailed when the user denies the guide; null leaves denials to onFailed. */
+    public Runnable onDenied;
+
+    /** The guideCode of a denial. */
+    private static final int GUIDE_CODE_DENIED = 2;
+
+    /**
+     * Like the three-argument constructor, but a denial runs onDenied in place of onFailed.
+     */
+    public PermissionGuideCallback2(SysPermissionGuideRequest sysPermissionGuideRequest, Runnable onGranted, Runnable onFailed, Runnable onDenied) {
+        this(sysPermissionGuideRequest, onGranted, onFailed);
+        this.onDenied = onDenied;
+    }
 
     public PermissionGuideCallback2(SysPermissionGuideRequest sysPermissionGuideRequest, Runnable onGranted, Runnable onFailed) {
         ChangeQuickRedirect changeQuickRedirect = redirectTarget;
@@ -57,8 +70,8 @@
         if (!TextUtils.equals(sysPermissionGuideResult.guidePermission, this.request.guidePermission)) {
             return;
         }
-        // For example, code 2 falls into default, so a denial is handled like any other failure
-        // and runs onFailed.
+        // A denial also falls into default: it is logged like any other failure, then runs
+        // onDenied if one was given and onFailed otherwise.
         switch (sysPermissionGuideResult.guideCode) {
             case -1:
             case 0:
@@ -71,6 +84,10 @@
             default:
                 // The warning is logged even when onFailed is null.
                 LogCatLog.w("ScreenshotUtils", "saveBitmapToAlbum, no permission");
+                if (sysPermissionGuideResult.guideCode == GUIDE_CODE_DENIED && this.onDenied != null) {
+                    this.onDenied.run();
+                    return;
+                }
                 if (this.onFailed != null) {
                     this.onFailed.run();
                     return;
